ClearCacheService hides its failures. If cached files cannot be deleted, the listener still gets 100 percent and onClearCacheFinished, and the remembered size becomes zero although bytes remain. If finding the cache files throws, the exception escapes the worker thread and the job never reports back.

Interested listeners should learn how many files and bytes a clear left behind, and why a calculation or clear broke off. Either job must be startable again afterwards. Existing ClearCacheListener implementations must keep compiling: they should get onCalcCacheNotFinished for a broken calculation, and onClearCacheFinished must still end every clear.

The clear job has a plain honesty problem. When File.delete returns false, the loop only skips the addition to deleted and moves on. At the end it sets cacheSize to 0, and the comment beside that line admits this happens even if some deletes failed. The listener then gets progress 100 and onClearCacheFinished, exactly as it would after a perfect run. Nobody downstream can tell the two apart.

The second weakness is exceptions. Both worker threads call listCacheFiles with nothing around the call. That method starts by asking ResourceManager for the image directory, and a lookup like that can probably fail when storage is in a bad state, though which exceptions it raises still has to be checked. On Android an exception that escapes a thread takes the whole process down by default, which is a harsh price for a cache size label.

Even where a process survives such an exception, the job's state does not recover. In the calculation, isCalculating goes back to false only after the loop, so an exception leaves it set. The clear has the same shape, with isClearing reset near the end of run. So catching is not enough by itself: the flag has to be released on the failure path too, before the report goes out, so that a listener can start the job again from inside its callback.

The obvious way to report failures is to add methods to ClearCacheListener, but that breaks implementers. PersonCenterFragment implements the interface directly, and MeTabJobsTest passes an anonymous implementation to setClearCacheListener; neither would compile with new abstract methods. Default methods would avoid that, but they depend on a Java language level I would have to confirm, and the anonymous Runnable classes here suggest an older one.

I therefore put the failure callbacks in a second interface, ClearCacheErrorListener, which extends the first. The setter keeps its parameter type, and the service checks with instanceof at the moment it reports. A caller opts in by implementing the wider interface on the same object, so there is still one listener and no second registration to keep in step.

That interface needs three callbacks, because the outcomes differ. onCalcCacheFailed means there is no new size. onClearCacheIncomplete means every file was tried and some are still there, so it carries a count and a byte total, which a screen can put into its own wording. onClearCacheFailed means the files could not even be listed, so nothing was deleted and there are no numbers to give, only a message containing the exception.

Listeners that implement only the old interface still need a sensible signal. For a calculation that breaks off, onCalcCacheNotFinished is the callback whose name already fits: there is no finished size. For a clear that breaks off, they get onClearCacheFinished, so that anything opened when the clear started can be closed. They cannot tell it failed from that call alone, but it is better than waiting for a callback that never arrives.

Take two files of 100 and 300 bytes where the larger one cannot be deleted. Today total is 400 and deleted ends at 100, which is the 25 percent case the progress comment describes. The job then stores 0 and sends 100 and onClearCacheFinished. With the new lines failed becomes 1 and remaining becomes 300, cacheSize is stored as 300, and an error listener receives progress 100, then onClearCacheIncomplete(1, 300), then onClearCacheFinished. A plain listener sees the same sequence as before.

I keep the final progress value of 100 in that case. It marks that the job has worked through its list, and existing screens may rely on it to fill the bar. Suppressing it for some listeners would make the ordinary callbacks vary with the interface implemented, which is harder to explain than one extra call. When the listing itself fails I send no 100, since no work was done.

A false return from delete does not always mean failure. Another part of the app, or the system trimming its cache, can remove a file between the listing and the delete. Such a file is gone, which is what the user wanted, so I count a failure only when file.exists() still says yes. The length added to remaining is the one read just before the delete, so no further read is needed. A file of zero bytes that stays behind still raises the count, which is why the report depends on failedCount rather than on the size.

For the second kind of failure, suppose the directory lookup throws IllegalStateException with the text "no storage" during a calculation. Today it escapes run, and no listener call is ever posted. With the new lines isCalculating becomes false and an error listener gets "Could not calculate the cache size: java.lang.IllegalStateException: no storage", while a plain one gets onCalcCacheNotFinished. The assignment to cacheSize is skipped, so whatever it held before stays, and a failed refresh does not discard an earlier good result.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not something this service can recover from, and hiding it would do harm. In the clear job only the listing sits inside the try, because that is where outside code is called; delete reports its ordinary failures through its return value. Keeping the try that small also makes the statement that nothing was deleted true whenever onClearCacheFailed arrives.

Catching the exception removes the stack trace that a crash would have left, and plain listeners never see the message. So both failure helpers write a warning with the exception to the log before posting. The posting goes through the existing handler, which is tied to the main looper, so the new callbacks arrive on the UI thread like the others.

A test should pin the order and arguments of the callbacks: an undeletable file gives an incomplete report with the right count and bytes, followed by onClearCacheFinished, and a fully deleted cache gives no incomplete report at all. A throwing listing should give the failure callback once to an error listener and the fallback to a plain one, and a second call afterwards must run instead of being skipped. Making a delete fail is awkward on some file systems, so the test will probably need a read-only parent directory or a comparable arrangement.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gartetor.resource.ResourceManager;
 
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * Optional extension for a listener that also wants to hear about failures. A plain
+	 * ClearCacheListener gets onCalcCacheNotFinished when a calculation breaks off, and only
+	 * onClearCacheFinished when a clear breaks off or leaves files behind.
+	 */
+	public interface ClearCacheErrorListener extends ClearCacheListener {
+		/**
+		 * The calculation broke off, so there is no new size.
+		 */
+		public void onCalcCacheFailed(String message);
+
+		/**
+		 * Every file was tried, but failedCount files with remainingSize bytes in total could not
+		 * be deleted. onClearCacheFinished follows.
+		 */
+		public void onClearCacheIncomplete(int failedCount, long remainingSize);
+
+		/**
+		 * The cache files could not be listed, so nothing was deleted. onClearCacheFinished
+		 * follows.
+		 */
+		public void onClearCacheFailed(String message);
+	}
+
+	private static final String TAG = "ClearCacheService";
+
+	/**
 	 * The handler uses the main looper, so every listener callback runs on the UI thread.
 	 */
 	private ClearCacheBinder binder = new ClearCacheBinder();
@@ -62,7 +89,8 @@
 		}
 
 		/**
-		 * 在后台计算缓存大小，算完回调 onCalcCacheFinished
+		 * 在后台计算缓存大小，算完回调 onCalcCacheFinished；
+		 * 计算失败时回调 onCalcCacheFailed，普通监听器则收到 onCalcCacheNotFinished
 		 */
 		public void calculateCacheSize() {
 			// Skipped while either job runs; the caller gets no callback in that case.
@@ -74,8 +102,16 @@
 				@Override
 				public void run() {
 					long size = 0;
-					for (File file : listCacheFiles()) {
-						size += file.length();
+					try {
+						for (File file : listCacheFiles()) {
+							size += file.length();
+						}
+					} catch (RuntimeException e) {
+						// cacheSize keeps its last value. The flag must clear here too, or neither
+						// job could start again.
+						isCalculating = false;
+						postCalcCacheFailed(e);
+						return;
 					}
 					// Published before the flag clears, so clearCache never sees the calculation
 					// as done with a stale size.
@@ -116,7 +152,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					List<File> files = listCacheFiles();
+					List<File> files;
+					try {
+						files = listCacheFiles();
+					} catch (RuntimeException e) {
+						// Nothing has been deleted yet, so cacheSize stays as it is and the clear
+						// can be tried again.
+						isClearing = false;
+						postClearCacheFailed(e);
+						return;
+					}
 					// Sizes are summed again because files may have changed since the last
 					// calculation.
 					long total = 0;
@@ -124,12 +169,19 @@
 						total += file.length();
 					}
 					long deleted = 0;
+					int failed = 0;
+					long remaining = 0;
 					int lastProgress = -1;
 					for (int i = 0; i < files.size(); i++) {
 						File file = files.get(i);
 						long length = file.length();
 						if (file.delete()) {
 							deleted += length;
+						} else if (file.exists()) {
+							// A file that something else removed first is gone as wanted, so only
+							// one that is still there counts as a failure.
+							failed++;
+							remaining += length;
 						}
 						// Percent of bytes deleted, e.g. 100 of 400 bytes gives 25. If every file
 						// is empty, file count is used instead: file 1 of 4 gives 25. Only a
@@ -147,14 +199,21 @@
 							});
 						}
 					}
-					// Set to zero even if some deletes failed.
-					cacheSize = 0;
+					// Files that could not be deleted still take up space.
+					cacheSize = remaining;
 					isClearing = false;
+					final int failedCount = failed;
+					final long remainingSize = remaining;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (listener != null) {
+								// 100 means that every file was tried, not that all are gone.
 								listener.onClearCacheProgress(100);
+								if (failedCount > 0 && listener instanceof ClearCacheErrorListener) {
+									((ClearCacheErrorListener) listener).onClearCacheIncomplete(failedCount,
+											remainingSize);
+								}
 								listener.onClearCacheFinished();
 							}
 						}
@@ -162,6 +221,45 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Reports a calculation that broke off. A listener without the error callbacks is told that
+	 * there is no finished size.
+	 */
+	private void postCalcCacheFailed(RuntimeException e) {
+		Log.w(TAG, "Could not calculate the cache size", e);
+		final String message = "Could not calculate the cache size: " + e;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener instanceof ClearCacheErrorListener) {
+					((ClearCacheErrorListener) listener).onCalcCacheFailed(message);
+				} else if (listener != null) {
+					listener.onCalcCacheNotFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a clear that broke off. onClearCacheFinished is sent to every listener, because
+	 * each of them has been told that the clear started.
+	 */
+	private void postClearCacheFailed(RuntimeException e) {
+		Log.w(TAG, "Could not list the cache files to clear", e);
+		final String message = "Could not list the cache files to clear: " + e;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener instanceof ClearCacheErrorListener) {
+					((ClearCacheErrorListener) listener).onClearCacheFailed(message);
+				}
+				if (listener != null) {
+					listener.onClearCacheFinished();
+				}
+			}
+		});
 	}
 
 	private List<File> listCacheFiles() {
